The server address can be changed while the app runs, because the host and port are plain mutable statics, but nothing supports doing it properly. The comment page URL is baked from the start-up host and port and keeps pointing at the old server after a switch. A new value can also be set that no request could ever reach, such as a blank host or port 0, and there is no way back to the start-up server. I want a supported way to switch server and switch back, with checks on the values, and comment page links that follow the current server.

Today Net.HOST and Net.PORT are public static non-final fields initialised from the system properties "connectionbox.host" and "connectionbox.port", falling back on the PRODUCTION-selected literals. The header comment calls them plain mutable statics, and the PRODUCTION doc calls them settings. Requests pick them up when they are built, since the base request sets its host and port from these two fields. So assigning new values does redirect later requests. That much already works, and I want to keep it working exactly as it does.

The awkward part is everything derived from them. EndPoint.COMMENT_PAGE_URL is a static final String assembled as "http://" + HOST + ":" + PORT + the comment path, so it captures whatever HOST and PORT hold when EndPoint is first initialised. With production defaults and no properties it reads "http://" followed by the production default host, ":80", then "/html5/test/commenti?channelId=". If code later points HOST at another server, or PORT at 8083, requests follow but the comment page link still names the old host and port 80. Nothing in the class warns about this.

The second gap is that assignment is unchecked and one-way. A caller can write an empty host or a port of 0 or 70000, and the failure only shows up later as a network error far from the cause. Once overwritten, the start-up values are gone: the defaults exist only inside the initialiser expressions, so nothing can restore them short of repeating the property lookup by hand.

I want to keep the existing fields and their names, because other code reads Net.HOST, Net.PORT and EndPoint.COMMENT_PAGE_URL directly. I add to them instead. First I lift the start-up values into two new final fields, DEFAULT_HOST and DEFAULT_PORT, using the very same System.getProperty and Integer.parseInt expressions that HOST and PORT use now. HOST and PORT are then initialised from them, so their initial values do not change. A malformed port property still makes parseInt throw NumberFormatException during Net's initialisation, just as before. I keep that sentence in the doc and move it onto DEFAULT_PORT, where the parsing now happens.

Next come three static methods on Net. setServer(host, port) validates and assigns both fields together. resetServer() puts DEFAULT_HOST and DEFAULT_PORT back. serverUrl() returns "http://" + HOST + ":" + PORT from the current values. I considered a setter per field, but host and port only make sense as a pair. Half-applying a switch, with the new host and the old port, would be an easy mistake with two calls. A single call is also the natural place for validation.

Validation stays small and specific to what a socket address needs. A null host, or one that is blank after trimming, is rejected. A port is rejected unless it is between 1 and 65535 inclusive. Both checks run before either field is touched, so an IllegalArgumentException leaves the old server fully in place. The host is stored trimmed, so " example " would become "example". That is the only normalisation, and I do not try to parse or resolve the host.

On concurrency, requests may be built on background threads while the user switches server from the UI thread. I mark HOST and PORT volatile so a reader sees the latest write. That is a compatible change: every existing read and write of Net.HOST and Net.PORT compiles and behaves the same. setServer, resetServer and serverUrl are synchronized on Net, so serverUrl never glues a new host to an old port when it races with a switch. A direct assignment to the fields bypasses the lock. That stays possible for compatibility, and the methods are the supported route.

For the comment page I split the constant into its path and its server part. The new COMMENT_PAGE_PATH holds (PRODUCTION ? "/html5/test" : BASE) + "/commenti?channelId=", the exact suffix used today. COMMENT_PAGE_URL becomes "http://" + HOST + ":" + PORT + COMMENT_PAGE_PATH, which concatenates to the same string as before, so every current user of it gets the same value. Its doc now says plainly that it is frozen at EndPoint initialisation and does not follow setServer. Beside the endpoint constants I add commentPageUrl(channelId), which returns serverUrl() + COMMENT_PAGE_PATH + channelId, evaluated on every call.

I could have made COMMENT_PAGE_URL non-final and updated it inside setServer. That keeps a single name, but it makes a public constant silently mutable. It also ties Net's setter to knowledge of every derived URL, and an extra derived value later would need the same treatment. A method that derives the URL on demand cannot go stale. Callers that should follow switches can move to it, and callers that do not care keep the constant unchanged.

I leave the relative endpoint paths, LOGIN, ROUTES and the rest, as they are. They carry no host or port, so a server switch does not affect them, and BASE still depends only on PRODUCTION. The header comment and the PRODUCTION doc are the only existing comments the change would make false. The header says HOST and PORT are plain mutable statics and lists nothing for switching, and the PRODUCTION doc says only the properties replace the defaults. I update both to mention setServer and resetServer, and the header to name serverUrl and commentPageUrl.

Here are two worked examples with production defaults and no properties set. Before any switch, serverUrl() is "http://" plus the production default host plus ":80". commentPageUrl("42") is that followed by "/html5/test/commenti?channelId=42", identical to COMMENT_PAGE_URL + "42". After setServer with some other host and 8083, a newly built request uses the new host and 8083. commentPageUrl("42") now ends ":8083/html5/test/commenti?channelId=42" after the new host, while COMMENT_PAGE_URL still reads the old ":80" form. After resetServer both agree again.

For the rejected cases, setServer("   ", 80) throws IllegalArgumentException("Empty host"), and setServer(host, 0) throws "Port out of range: 0". In both cases HOST and PORT keep whatever they held before the call. Port 65535 is accepted and 65536 is not. channelId is concatenated as given, just as callers already append it to COMMENT_PAGE_URL, so a null channel becomes the text "null" in either form.

A test should pin down several things. Straight after initialisation, HOST equals DEFAULT_HOST and PORT equals DEFAULT_PORT. commentPageUrl(x) equals COMMENT_PAGE_URL + x before any switch. After setServer it reflects the new host and port while COMMENT_PAGE_URL does not. Invalid hosts and ports at both port bounds throw and leave the fields untouched. resetServer restores the defaults. Since these are global statics, such a test must call resetServer in its teardown so it does not leak a different server into the list and request tests that build requests through the same fields.

@@ -4,7 +4,9 @@
  * responses, activity requests, dialogs and states. Intent extra keys, settings keys, and media
  * and location limits are kept here too. Net.PRODUCTION picks the default host, the default port,
  * the endpoint prefix and the comment-page path. Most fields are static final, but Net.HOST,
- * Net.PORT and the PublishItinerary values are plain mutable statics.
+ * Net.PORT and the PublishItinerary values are mutable statics. Net.setServer and
+ * Net.resetServer switch the server at run time, and Net.serverUrl and
+ * Net.EndPoint.commentPageUrl build URLs from the current host and port.
  */
 package it.audi.connectionbox;
 
@@ -79,21 +81,31 @@
 	public static class Net {
 		/**
 		 * Selects the default HOST and PORT and the endpoint prefix. HOST and PORT are settings: the
-		 * system properties "connectionbox.host" and "connectionbox.port" replace the defaults.
+		 * system properties "connectionbox.host" and "connectionbox.port" replace the defaults, and
+		 * setServer replaces them again at run time.
 		 */
 		public static final boolean PRODUCTION = true;
 		
 		/**
-		 * The system property "connectionbox.host" wins when set; otherwise PRODUCTION true
-		 * selects the first literal.
-		 */
-		public static String HOST = System.getProperty("connectionbox.host", PRODUCTION ? "203.0.113.10" : "203.0.113.20");
-		/**
-		 * With PRODUCTION true and no "connectionbox.port" property, this parses "80"; a
-		 * non-numeric property makes parseInt throw NumberFormatException while Net is being
-		 * initialised.
-		 */
-		public static int PORT = Integer.parseInt(System.getProperty("connectionbox.port", PRODUCTION ? "80" : "8083"));
+		 * The host chosen at start-up. The system property "connectionbox.host" wins when set;
+		 * otherwise PRODUCTION true selects the first literal. resetServer restores HOST to it.
+		 */
+		public static final String DEFAULT_HOST = System.getProperty("connectionbox.host", PRODUCTION ? "203.0.113.10" : "203.0.113.20");
+		/**
+		 * The port chosen at start-up. With PRODUCTION true and no "connectionbox.port" property,
+		 * this parses "80"; a non-numeric property makes parseInt throw NumberFormatException while
+		 * Net is being initialised. resetServer restores PORT to it.
+		 */
+		public static final int DEFAULT_PORT = Integer.parseInt(System.getProperty("connectionbox.port", PRODUCTION ? "80" : "8083"));
+		
+		/**
+		 * The host new requests use. It starts as DEFAULT_HOST; setServer and resetServer change it.
+		 */
+		public static volatile String HOST = DEFAULT_HOST;
+		/**
+		 * The port new requests use. It starts as DEFAULT_PORT; setServer and resetServer change it.
+		 */
+		public static volatile int PORT = DEFAULT_PORT;
 		
 		public static final String POST_CONTENT_TYPE = "application/json";
 		
@@ -105,13 +117,29 @@
             public static final String BASE = PRODUCTION ? "" : "/ycminterface";
 
 			public static final String LOGIN = BASE + "/login";
-			public static final String COMMENT_PAGE_URL = "http://" + Constants.Net.HOST + ":" + Constants.Net.PORT + (PRODUCTION ? "/html5/test" : BASE) +"/commenti?channelId=";
+			/**
+			 * The comment page path, channel query included, without scheme, host or port.
+			 */
+			public static final String COMMENT_PAGE_PATH = (PRODUCTION ? "/html5/test" : BASE) + "/commenti?channelId=";
+			/**
+			 * Built once from HOST and PORT as they stand when EndPoint is initialised, so it does not
+			 * follow later calls to setServer; commentPageUrl does.
+			 */
+			public static final String COMMENT_PAGE_URL = "http://" + Constants.Net.HOST + ":" + Constants.Net.PORT + COMMENT_PAGE_PATH;
             public static final String ROUTES = BASE + "/routes";
             public static final String ROUTE_XY = BASE + "/route/xy";
             public static final String ROUTE_DATA = BASE + "/route/data";
             public static final String ROUTE_POI = BASE + "/route/poi";
             public static final String REMOVE_FAVORITE = BASE + "/remove/favourite";
             public static final String ADD_FAVORITE = BASE + "/add/favourite";
+
+            /**
+             * The comment page for channelId on the current server, e.g. serverUrl() +
+             * "/html5/test/commenti?channelId=42" for channel "42" in production.
+             */
+            public static String commentPageUrl(String channelId) {
+                return serverUrl() + COMMENT_PAGE_PATH + channelId;
+            }
 			
 		}
 		
@@ -166,6 +194,39 @@
 
         }
 
+        /**
+         * Points the app at another server: later requests and URLs built by serverUrl and
+         * EndPoint.commentPageUrl use the new host and port. The host is trimmed; an empty host or
+         * a port outside 1 to 65535 throws IllegalArgumentException and leaves both unchanged.
+         */
+        public static synchronized void setServer(String host, int port) {
+            if (host == null || host.trim().length() == 0) {
+                throw new IllegalArgumentException("Empty host");
+            }
+            if (port < 1 || port > 65535) {
+                throw new IllegalArgumentException("Port out of range: " + port);
+            }
+            HOST = host.trim();
+            PORT = port;
+        }
+
+        /**
+         * Restores HOST and PORT to DEFAULT_HOST and DEFAULT_PORT.
+         */
+        public static synchronized void resetServer() {
+            HOST = DEFAULT_HOST;
+            PORT = DEFAULT_PORT;
+        }
+
+        /**
+         * "http://" followed by the current host and port, e.g. "http://" + HOST + ":80" with the
+         * production defaults. Both fields are read under the same lock setServer takes, so the
+         * pair always belongs together.
+         */
+        public static synchronized String serverUrl() {
+            return "http://" + HOST + ":" + PORT;
+        }
+
     }
 
 
